The error handler for the initial shipping call writes the view state separately for the invalid delivery-time case and for all other errors, although only the error value differs. Make ending the loading state common to both cases, so they cannot drift apart. What the user sees must stay the same.

The onError callback tests whether the message contains one fixed phrase, and then each branch builds its own ReceiverState and assigns it to model.state.value. Both constructions pass isLoading = false, and only the error argument differs: a fixed ErrorState in the first branch, and the result of ErrorMapper.toErrorState, or null, in the second. The rule that a failure ends loading is therefore written twice. Someone who adds a third case or another ReceiverState argument has to repeat it, and forgetting it in one branch could leave the screen loading after an error.

I let the if expression produce only the error value and assign the state once after it. A private function that returns the error would also work, but the choice has a single caller and reads well in place. Inside the let block the lambda parameter is already named exceptionDecorator, so it still refers to the error passed to onError. I leave the type of the local value to inference, because both branches already supply the same ReceiverState argument today.

Take an error whose message contains "لطفا صفحه را رفرش کرده". Under the present lines the state gets the fixed delivery-time text with isLoading = false, and under the new lines it gets the same. Take an error with a null message while exceptionDecorator is also null. The comparison with true fails, so the second branch applies, and the state carries error = null and isLoading = false both before and after. The decorator is still not consulted for the fixed phrase.

ReceiverViewModel constructs this action with itself and hands it to initialShippingUseCase.perform, and that call needs no adjustment because the constructor and the callback contract stay as they are. A test should pin down three cases: the matching phrase, another message with a decorator present, and any non-matching error without a decorator. Each should check the error value and that isLoading is false.

@@ -144,23 +144,21 @@
         // take the generic branch.
         perform.onError = {
             // An expired delivery period gets its own message
-            if (it.message?.contains("لطفا صفحه را رفرش کرده") == true) {
+            val error = if (it.message?.contains("لطفا صفحه را رفرش کرده") == true) {
                 // The error text here is fixed in the app, and the exception decorator is not
                 // consulted.
-                model.state.value = ReceiverState(
-                    error = ErrorState(
-                        "زمان تحویل نامعتبر است لطفا زمان تحویل جدید انتخاب کنید"
-                    ), isLoading = false
+                ErrorState(
+                    "زمان تحویل نامعتبر است لطفا زمان تحویل جدید انتخاب کنید"
                 )
             } else {
                 // With no exceptionDecorator the error is null, so only loading ends and no
                 // message is carried.
-                model.state.value = ReceiverState(
-                    error = model.exceptionDecorator?.let { exceptionDecorator ->
-                        ErrorMapper.toErrorState(exceptionDecorator, it)
-                    }, isLoading = false
-                )
+                model.exceptionDecorator?.let { exceptionDecorator ->
+                    ErrorMapper.toErrorState(exceptionDecorator, it)
+                }
             }
+            // Every error ends loading, whichever branch supplied it.
+            model.state.value = ReceiverState(error = error, isLoading = false)
         }
     }
 
